The timing of the icon's two animated layers is hard to follow and hard to tune. The windows that decide when the travelling shape fades in and out, when the check badge grows and when it fades are bare numbers scattered through the draw callback. The state is read and cast again in each formula, and the same clamp-and-divide shape is written out by hand each time. The badge fade is also the only one without a clamp, so at or past the end of the animation it can produce an alpha below zero. The timeline should live in one readable place, and every fade should stay within 0..1.

The callback draws a static icon and then two layers that depend on the animation state. The travelling shape uses three numbers. The first is `progress`, the eased position along the arc, taken from V of the progress object, divided by 0.5 and clamped. The second is `fE`, a fade-in computed as the state value divided by 0.1 and clamped. The third is `fE2`, which is `fE` times one minus the clamped result of (value − 0.42) / 0.12. The badge uses `badgeProgress`, which is (value − 0.52) / 0.3 clamped. It also uses `downAlpha`, which is written as an if/else: above 0.88 it is 1 − (value − 0.88) / 0.12, and otherwise it is 1.

All of these except one are the same operation: the position of a value inside a window with a start and a length, clamped to 0..1. The fade-in and the arc are windows that start at 0. Writing the operation out by hand four times hides that pattern. It also means each formula except the arc repeats `((Number) state.getValue()).floatValue()`, so the actual timing numbers are buried inside casts. To change when the badge appears, you have to find 0.52 and 0.3 inside a long expression. The nearby comments repeat those numbers, so the comments have to be kept in step by hand as well.

The exception is `downAlpha`. It is the only window that is not clamped. The `> 0.88f` test gives it a lower guard but no upper one. At value 1.0 the formula is 1 − (1.0f − 0.88f) / 0.12f. In float arithmetic, 0.88f is slightly below 0.88 and 0.12f is slightly below 0.12. The quotient therefore rounds to a hair above 1, and `downAlpha` comes out a tiny bit below zero. Any value past 1 makes it clearly negative. That negative alpha feeds both badge circles and the tick path through `Z0.w_2.b`. I would rather not depend on what that call does with an alpha outside 0..1.

My plan is to name the timeline and route every window through one small clamped helper. I add a private static `phase(value, start, length)` that returns `NumberParser.clamp((value - start) / length, 0.0f, 1.0f)`. That is exactly the clamp call the file already uses, with the same argument order and bounds. Next to the fields I add private static final constants for each window: `ARC_LENGTH`, `SHAPE_FADE_IN_LENGTH`, `SHAPE_FADE_OUT_START` and `SHAPE_FADE_OUT_LENGTH`, `BADGE_GROW_START` and `BADGE_GROW_LENGTH`, `BADGE_FULL_SIZE_AT`, and `BADGE_FADE_OUT_START` and `BADGE_FADE_OUT_LENGTH`. A short comment above them says each window is a start and a length. The constants are private, so nothing outside the class gains a new name to depend on. The public fields and the constructor stay as they are, and the existing call that builds the lambda from the wallet composables still compiles and behaves the same.

Inside `invoke` I read the state once into a local `value` and use that local in every later formula. The arc still reads V through the cast to `app.config.F_2`, as the field comment on `progressState` describes. That value is also stored in a local first, so the eased expression reads as `easing.e(phase(arcValue, 0.0f, ARC_LENGTH))`. I rename `fE` and `fE2` to `fadeIn` and `shapeAlpha`, because the rest of the shape block uses them as alphas. That means the condition `if (shapeAlpha > 0.0f)`, the colour passed for the rounded rectangle, and the `* 0.6f` alpha of the small circle all change with the rename. Those are pure renames and do not change the numbers.

The badge block gets the same treatment. `badgeProgress` becomes `phase(value, BADGE_GROW_START, BADGE_GROW_LENGTH)`. The threshold in the scale ternary becomes `BADGE_FULL_SIZE_AT`. The six-line if/else for `downAlpha` shrinks to `1.0f - phase(value, BADGE_FADE_OUT_START, BADGE_FADE_OUT_LENGTH)`. That line supplies the clamp that was missing, and it gives the same value everywhere the old code gave a sensible one.

I considered a few other approaches. One was to fix only `downAlpha` with a `Math.max`. That mends the negative alpha but leaves the timeline scattered, and it adds a fifth variation of the same clamp. Another was to move both layers into separate private methods. That would shift the whole badge drawing around for no change in meaning, and it would make the timing harder to compare line by line with what is there today. A third was to make the windows constructor parameters. That would widen the public surface, and nobody needs it yet, because the only construction site passes two colours, the theme colours and the animation object. Named private constants give the readability now and keep that option open for later.

I leave the 0.6f in the scale ternary as a literal rather than writing it as one minus `BADGE_FULL_SIZE_AT`. In float, 1.0f − 0.4f need not round to exactly 0.6f, and I want the badge to grow exactly as it does today. For the same reason, the two windows that start at 0 are passed a literal `0.0f` start. Subtracting 0.0f from a float gives the same float, so `phase(value, 0.0f, SHAPE_FADE_IN_LENGTH)` is bit for bit the old `value / 0.1f` before the clamp. The same holds for the arc with 0.5.

Here are two worked examples. At state 0.48, the old code gives `fE` = clamp(4.8) = 1 and `fE2` = (1 − clamp(0.06 / 0.12)) × 1 = 0.5. The new code gives `fadeIn` = phase(0.48, 0, 0.1) = 1 and `shapeAlpha` = (1 − phase(0.48, 0.42, 0.12)) × 1 = 0.5, the same values. The badge is off in both, because phase(0.48, 0.52, 0.3) is 0. At state 1.0, `badgeProgress` is clamp(0.48 / 0.3) = 1 in both versions, and the scale is 1.0. The old `downAlpha` comes out slightly negative through the rounding described above. The new one is 1 − clamp(slightly over 1) = 0 exactly, so the badge is fully transparent rather than carrying a tiny negative alpha.

For values between 0.88 and 1, the old and new `downAlpha` agree. The quotient there lies in 0..1, so the clamp changes nothing. At exactly 0.88 the old else-branch gives 1, and the new formula gives 1 − 0 = 1. Below 0.88 both give 1. A negative state value leaves `badgeProgress` at 0, so the badge is skipped in both versions. Only values at or past the end of the fade change, and they change toward the obvious intent.

The comments need the same care as the code. The class header now says the timing windows are collected as constants. The comment before the fades names `fadeIn` and `shapeAlpha` and keeps the worked 0.48 example, which is still true. The comment on the shape block says it fades once the state passes `SHAPE_FADE_OUT_START`. The old wording said "progress passes 0.42", but it is the state, not the eased `progress`, that crosses that mark. The badge heading likewise refers to the state passing `BADGE_GROW_START`. The scale comment keeps its numbers: 0.6 at appearance and full size at badgeProgress 0.4. The state 0.64 still follows from 0.52 + 0.4 × 0.3.

Reading the state once is mainly about clarity. Within one draw pass the repeated reads probably return the same value anyway. The field comment on `progressState` explains why the arc reads V from the cast object rather than from `getValue()`, and I keep that distinction, only moving the read into its own local.

A test should pin down `phase` at its edges: below the start it gives 0, at the start 0, in the middle the linear fraction, and past the end 1. A test should also check the mapped values at a handful of states: 0, 0.05, 0.48, 0.54, 0.64, 0.88, 1.0 and something like 1.2. At those states it should assert that `shapeAlpha`, `badgeProgress` and `downAlpha` match the old formulas wherever those stayed within 0..1, and that `downAlpha` never drops below zero.

@@ -2,7 +2,9 @@
  * Canvas draw callback that paints a fixed icon on a 40-unit grid. It then layers two
  * progress-driven parts over the icon: a shape that travels along an arc and fades, and a check
  * badge that grows in and then fades out. Every grid coordinate is multiplied by g, so the icon
- * scales with the drawing size. Timing comes from the state held in progressState.
+ * scales with the drawing size. Timing comes from the state held in progressState; the windows of
+ * that state in which each layer moves, appears or fades are collected as constants below so the
+ * timeline can be read and tuned in one place.
  */
 package app.ui.wallet;
 
@@ -27,11 +29,34 @@
      */
     public final G0.a1_2 progressState;
 
+    // Timeline of the progress-driven layers, in units of the animation value. Each window is a
+    // start and a length; phase() maps the value to 0..1 inside it.
+    /** Part of V that is spread over the whole arc before easing. */
+    private static final float ARC_LENGTH = 0.5f;
+    /** The travelling shape fades in from 0 over this length. */
+    private static final float SHAPE_FADE_IN_LENGTH = 0.1f;
+    private static final float SHAPE_FADE_OUT_START = 0.42f;
+    private static final float SHAPE_FADE_OUT_LENGTH = 0.12f;
+    private static final float BADGE_GROW_START = 0.52f;
+    private static final float BADGE_GROW_LENGTH = 0.3f;
+    /** Fraction of the badge growth at which the badge reaches full size. */
+    private static final float BADGE_FULL_SIZE_AT = 0.4f;
+    private static final float BADGE_FADE_OUT_START = 0.88f;
+    private static final float BADGE_FADE_OUT_LENGTH = 0.12f;
+
     public IconDrawLambda(long color, long accentColor, ThemeColors themeColors, app.config.F_2 progress) {
         this.color=color;
         this.accentColor=accentColor;
         this.gradient=themeColors;
         this.progressState=progress;
+    }
+
+    /**
+     * Where value lies inside the window that opens at start and lasts length, clamped to 0..1:
+     * 0 before the window, 1 after it.
+     */
+    private static float phase(float value, float start, float length) {
+        return NumberParser.clamp((value - start) / length, 0.0f, 1.0f);
     }
 
     @Override
@@ -69,14 +94,18 @@
         b1.e_2.s(drawScope, this.color, baseOffset, baseSize, CornerRadiusUtils.radius(baseRadius, baseRadius), null, 240);
         i0.u_2 easing = i0.z_2.a;
         G0.a1_2 state = this.progressState;
-        // Before easing, progress spans V values from 0 to 0.5 and is clamped outside that range.
-        float progress = easing.e(NumberParser.clamp(((Number)((app.config.F_2)state).V.getValue()).floatValue() / 0.5f, 0.0f, 1.0f));
-        float fE = NumberParser.clamp(((Number)state.getValue()).floatValue() / 0.1f, 0.0f, 1.0f);
-        // fE fades in over state 0 to 0.1 and fE2 fades out over 0.42 to 0.54. For example, state
-        // 0.48 gives fE 1 and fE2 1 - 0.5 = 0.5.
-        float fE2 = (1.0f - NumberParser.clamp((((Number)state.getValue()).floatValue() - 0.42f) / 0.12f, 0.0f, 1.0f)) * fE;
-        // Shape moving along an arc, fading out once progress passes 0.42
-        if (fE2 > 0.0f) {
+        // The state is read once and shared by every layer below.
+        float value = ((Number) state.getValue()).floatValue();
+        // Before easing, progress spans V values from 0 to ARC_LENGTH and is clamped outside that
+        // range.
+        float arcValue = ((Number) ((app.config.F_2) state).V.getValue()).floatValue();
+        float progress = easing.e(phase(arcValue, 0.0f, ARC_LENGTH));
+        // fadeIn rises over state 0 to 0.1 and shapeAlpha falls over 0.42 to 0.54. For example,
+        // state 0.48 gives fadeIn 1 and shapeAlpha 1 - 0.5 = 0.5.
+        float fadeIn = phase(value, 0.0f, SHAPE_FADE_IN_LENGTH);
+        float shapeAlpha = (1.0f - phase(value, SHAPE_FADE_OUT_START, SHAPE_FADE_OUT_LENGTH)) * fadeIn;
+        // Shape moving along an arc, fading out once the state passes SHAPE_FADE_OUT_START
+        if (shapeAlpha > 0.0f) {
             // As progress goes from 0 to 1, x runs from 30 to 20 and y from -1 to 24. The sine
             // term lifts y by up to 6 units midway: at progress 0.5, y is 12.5 - 1 - 6 = 5.5.
             float xPos = 30.0f + -10.0f * progress;
@@ -84,7 +113,7 @@
             float scale = 1.0f - progress * 0.55f;
             float w = 14.0f * scale;
             float h = 8.5f * scale;
-            long color = Z0.w_2.b(fE2, this.accentColor);
+            long color = Z0.w_2.b(shapeAlpha, this.accentColor);
             // Subtracting half the width and half the height turns the centre (xPos, yPos) into
             // the top-left corner.
             float half = 2;
@@ -92,21 +121,17 @@
             long size = SizeFactory.sizeOf(w * g, h * g);
             float cornerRadius = fM * scale;
             b1.e_2.s(drawScope, color, cornerOffset, size, CornerRadiusUtils.radius(cornerRadius, cornerRadius), null, 240);
-            b1.e_2.w0(drawScope, Z0.w_2.b(fE2 * 0.6f, Z0.w_2.c), 2.0f * g * scale, WalletComposablesKt.polarOffset(g, xPos, yPos), 0.0f, null, 120);
+            b1.e_2.w0(drawScope, Z0.w_2.b(shapeAlpha * 0.6f, Z0.w_2.c), 2.0f * g * scale, WalletComposablesKt.polarOffset(g, xPos, yPos), 0.0f, null, 120);
         }
-        // Check mark badge in the top-right corner once progress passes 0.52
-        float badgeProgress = NumberParser.clamp((((Number) state.getValue()).floatValue() - 0.52f) / 0.3f, 0.0f, 1.0f);
+        // Check mark badge in the top-right corner once the state passes BADGE_GROW_START
+        float badgeProgress = phase(value, BADGE_GROW_START, BADGE_GROW_LENGTH);
         if (badgeProgress > 0.0f) {
             // scale jumps to 0.6 when the badge appears and reaches 1.0 at badgeProgress 0.4,
             // which is state 0.64.
-            float scale = badgeProgress < 0.4f ? badgeProgress + 0.6f : 1.0f;
-            float downAlpha;
-            if (((Number) state.getValue()).floatValue() > 0.88f) {
-                // Fades the badge from full at state 0.88 to zero at 1.0.
-                downAlpha = 1.0f - (((Number) state.getValue()).floatValue() - 0.88f) / 0.12f;
-            } else {
-                downAlpha = 1.0f;
-            }
+            float scale = badgeProgress < BADGE_FULL_SIZE_AT ? badgeProgress + 0.6f : 1.0f;
+            // Fades the badge from full at state 0.88 to zero at 1.0 and keeps it at zero beyond,
+            // so a value at or past the end never yields a negative alpha.
+            float downAlpha = 1.0f - phase(value, BADGE_FADE_OUT_START, BADGE_FADE_OUT_LENGTH);
 
             float lift = scale * 4.6f;
 
